The waybill details dialog builds each location's postal line by gluing postal code, a space and city together, and it always fills the address line. When a location has no postal code, no city or no address, the dialog shows text such as "1000 null" or "null Town", a lone space, or an empty row that still takes up space. This happens for the template's own origin and destination and for locations chosen for the current waybill. The dialog should leave out the missing part and hide any address or postal line that has nothing to show.

Origin and destination each choose between three displays. Two of them show a real location: the one stored in PreferencesHelper for the current waybill, or the one fixed by the template. In both, the address view gets getAddress() as is and the postal view gets getPostalCode() + " " + getCity(). The same pattern appears four times: origin chosen, origin fixed, destination chosen and destination fixed.

The cause of the bad output is the string concatenation. Java turns a null operand into the text "null", so a location with a postal code but no city shows "1000 null". A location with empty strings for both shows a single space, and one with nulls for both shows "null null". The address line has a milder version of the problem. setText with null or an empty string leaves the view visible and empty, so the dialog has a blank row between the name and the postal line. Locations entered by hand, or coming from a planning with partial data, can plausibly lack one of these fields, so this is not only theoretical.

The four copies also differ in visibility. The fixed-template branches set both lines to VISIBLE explicitly. The chosen-location branches leave them as inflated, and the comment there says so. That difference seems accidental rather than deliberate. Because the layout is inflated fresh for every dialog, the inflated state is probably visible anyway.

I want one place that decides, for a given location, what the address line and the postal line show and whether each line is visible. All four call sites use the same pair of views and the same three getters, so a private helper taking the address view, the postal view and the TBLocation fits. It replaces the duplicated setText calls and the two explicit setVisibility(View.VISIBLE) pairs in the fixed branches. A second small static helper joins postal code and city. It returns both parts with one space when both are present, the single present part when only one is, and null when neither is.

I considered patching each concatenation in place with conditional expressions. That would repeat the same null and empty checks four times, and it would still leave the visibility decision split between branches that already disagree. The helper makes the four branches behave the same way, which is the point of the request.

For emptiness I use TextUtils.isEmpty. The file already calls it for the truck license check, and it treats null and "" alike, which is exactly the distinction needed. Whitespace-only values are not treated as blank. Trimming would be a wider change to how stored location data is presented, and nothing here suggests those values occur. The postal code and city getters are probably String-typed, since the current code only concatenates them and the address is passed straight to setText. The helper signature assumes that, and it still has to be checked against TBLocation.

Both helpers can hide a line and can also show it. The chosen-location branches now set VISIBLE explicitly when there is content, like the fixed branches already do. If a line has no content, it becomes GONE. The "multiple locations" placeholder branch and the "not known" branch are untouched: they still hide both lines themselves and give the name the default row height.

Two comments become false and need mending. In the origin chosen branch, the remark that the address lines keep their inflated visibility is no longer true. It now says the lines are shown only when they have content. The comment on the fixed origin branch gives the example "1000" and "Town" becoming "1000 Town". That still holds, and I extend it to say that a blank part is left out. The "made visible explicitly in this branch" comment also goes, since visibility now depends on content.

A worked example helps. Take a fixed template origin with name "Depot", address "Main Street 1", postal code "1000" and city null. Today the dialog shows "Depot", "Main Street 1" and "1000 null". Afterwards it shows "Depot", "Main Street 1" and "1000". Now take a location chosen for the current waybill with name "Yard", address null, and empty strings for postal code and city. Today it shows "Yard", an empty address row and a line holding one space. Afterwards only "Yard" is visible, and both address lines are GONE.

There is one edge case in that second example. The name view keeps WRAP_CONTENT height in the real-location branches, so a location with only a name is a little shorter than the fixed-height "not known" row. I leave that as is. Switching the height there would mix two layout rules in one branch, and a short name-only row is still readable. When all parts are present, the output is identical to today: the same texts, both lines visible, the same layout parameters.

Callers only construct the builder and call show(), passing the waybill from a trip or from the fragment's state. The constructor signature and the public surface do not change, so those call sites compile and behave as before for complete locations. The only visible difference is that incomplete locations lose their "null" text and empty rows.

A test should pin down the joining helper: "1000" and "Town" give "1000 Town", "1000" and null give "1000", "" and "Town" give "Town", and null and "" give a blank result. For the dialog itself, an instrumentation test could build it with a template whose fixed origin lacks a city and whose destination lacks an address. It would then check the postal view's text and that the destination address view is GONE. A second case with a chosen origin in PreferencesHelper and planning set would cover the other branch.

@@ -91,12 +91,11 @@
 				TBLocation origin = PreferencesHelper.getInstance()
 						.getCurrentWaybillOriginLocation();
 				originNameTextView.setText(origin.getName());
-				originAddressTextView.setText(origin.getAddress());
-				originPostalCodeCityTextView.setText(origin.getPostalCode()
-						+ " " + origin.getCity());
+				showLocationLines(originAddressTextView,
+						originPostalCodeCityTextView, origin);
 
 				// Wrap content lets the multi-line name take the height it needs. The address
-				// lines keep their inflated visibility in this case.
+				// lines are shown only when they have content.
 				LinearLayout.LayoutParams layoutParams = (LayoutParams) originNameTextView
 						.getLayoutParams();
 				layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -118,17 +117,13 @@
 			}
 		} else {
 			// The origin is fixed by the template itself. The postal line joins postal code and
-			// city with one space, for example "1000" and "Town" give "1000 Town".
+			// city with one space, for example "1000" and "Town" give "1000 Town"; a blank part
+			// is left out.
 			originNameTextView.setText(waybill.getOrigin().getName());
-			originAddressTextView.setText(waybill.getOrigin().getAddress());
-			originPostalCodeCityTextView.setText(waybill.getOrigin()
-					.getPostalCode()
-					+ " "
-					+ waybill.getOrigin().getCity());
-
-			// The address lines are made visible explicitly in this branch.
-			originAddressTextView.setVisibility(View.VISIBLE);
-			originPostalCodeCityTextView.setVisibility(View.VISIBLE);
+
+			// The address lines are shown only when they have content.
+			showLocationLines(originAddressTextView,
+					originPostalCodeCityTextView, waybill.getOrigin());
 
 			LinearLayout.LayoutParams layoutParams = (LayoutParams) originNameTextView
 					.getLayoutParams();
@@ -177,9 +172,8 @@
 						.getCurrentWaybillDestinationLocation();
 
 				destinationNameTextView.setText(destination.getName());
-				destinationAddressTextView.setText(destination.getAddress());
-				destinationPostalCodeCityTextView.setText(destination
-						.getPostalCode() + " " + destination.getCity());
+				showLocationLines(destinationAddressTextView,
+						destinationPostalCodeCityTextView, destination);
 
 				LinearLayout.LayoutParams layoutParams = (LayoutParams) destinationNameTextView
 						.getLayoutParams();
@@ -200,14 +194,8 @@
 		} else {
 			// The template's fixed destination, shown in the same format as the fixed origin.
 			destinationNameTextView.setText(waybill.getDestination().getName());
-			destinationAddressTextView.setText(waybill.getDestination()
-					.getAddress());
-			destinationPostalCodeCityTextView
-					.setText(waybill.getDestination().getPostalCode() + " "
-							+ waybill.getDestination().getCity());
-
-			destinationAddressTextView.setVisibility(View.VISIBLE);
-			destinationPostalCodeCityTextView.setVisibility(View.VISIBLE);
+			showLocationLines(destinationAddressTextView,
+					destinationPostalCodeCityTextView, waybill.getDestination());
 
 			LinearLayout.LayoutParams layoutParams = (LayoutParams) destinationNameTextView
 					.getLayoutParams();
@@ -341,4 +329,46 @@
 		// is set before the dialog is created.
 		setView(layout);
 	}
+
+	/**
+	 * Fills the address and postal code/city lines of one location. A line without content is
+	 * hidden instead of showing an empty row, and a blank postal code or city is left out of the
+	 * postal line so no stray space or "null" text appears.
+	 */
+	private void showLocationLines(WaybillRegularTextView addressTextView,
+			WaybillRegularTextView postalCodeCityTextView, TBLocation location) {
+		String address = location.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			addressTextView.setVisibility(View.GONE);
+		} else {
+			addressTextView.setText(address);
+			addressTextView.setVisibility(View.VISIBLE);
+		}
+
+		String postalCodeCity = formatPostalCodeCity(location.getPostalCode(),
+				location.getCity());
+		if (TextUtils.isEmpty(postalCodeCity)) {
+			postalCodeCityTextView.setVisibility(View.GONE);
+		} else {
+			postalCodeCityTextView.setText(postalCodeCity);
+			postalCodeCityTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins postal code and city with one space, leaving out a blank part. For example "1000"
+	 * and "Town" give "1000 Town", null and "Town" give "Town", and two blank parts give null.
+	 */
+	private static String formatPostalCodeCity(String postalCode, String city) {
+		boolean hasPostalCode = !TextUtils.isEmpty(postalCode);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		if (hasPostalCode && hasCity) {
+			return postalCode + " " + city;
+		} else if (hasPostalCode) {
+			return postalCode;
+		} else if (hasCity) {
+			return city;
+		}
+		return null;
+	}
 }
